The discover tab tests accept wrong lists. A check for a listed activity also passes when only a longer name with the same ending is there, or when the activity appears twice, so a reload that appends instead of replacing goes unnoticed. Nothing covers leaving the tab and returning with the operator unchanged, and the off-line test never checks that no activities are listed before the retry or that the retry entry disappears afterwards. The tests should match whole names, reject repeated rows and cover these two situations. No existing check may become weaker.

The helper named listed walks the adapter of the page's ListView and glues the name of every MenuActivity into one string, with a '|' after each. Its comment says that a contains check with a trailing '|' matches a whole name. That is only half true: the '|' pins the end of the name, while nothing pins the start. Every positive check on listed activities in this class rests on that claim, so I want it to be actually true.

A small example shows the gap. Suppose the wanted activity is called 50送1G and the adapter holds only 每日50送1G. The present helper returns "每日50送1G|", and asking whether it contains "50送1G|" gives true, so the test accepts an activity it never meant. If the helper returns a list of names instead, the value is a list with the single element 每日50送1G, and asking that list for 50送1G gives false.

The second gap is about repetition. With two rows of the same name the joined string is "50送1G|50送1G|", and contains is just as happy as with one row. That matters on this tab, because the operator test expects a reload to replace the rows, and the classic mistake in such a reload is to add to the adapter without clearing it. Counting the name in the list gives 2 where 1 is expected, and the failure message can show the whole list, which says at once what went wrong.

I could keep the string and put a '|' in front of the first name as well, so that a check on "|name|" is anchored at both ends. That repairs the first gap but not the second, and every caller has to remember both separators. A list carries the boundaries itself, works with plain equality and can be counted with Collections.frequency. The class already reads the adapter rather than the screen, so only the container of the result changes, and the order of the names is still the adapter's order.

The negative checks need care. The first test looks for the other operator's offer without a trailing '|', so today it also rejects a longer name that merely begins with that text. If I turned it into a plain contains on the list, it would only reject an exact match, and that is a weaker check. I therefore keep a substring search for absence, over the printed form of the list. The operator test's negative check does carry the '|' today, so there the same search becomes slightly stricter, which is the right direction.

The two offer names are each used several times, and after this they appear in still more places. A typo in a negative check would make it pass for ever, since a misspelt name is never listed. Two constants, one for the user's own operator and one for the other, remove that risk: the presence check in one test and the absence check in another then use the very same text. It also makes the waits easier to read.

In the operator test I also want the starting point fixed before the switch. Now it only waits until the own offer is there and goes on. If the other operator's offer were already in the list at that moment, the later wait for it would succeed without any reload. Checking its absence first means that its later arrival has to come from the switch. The closing part still waits for the new offer, then demands that it stands there once and that the old one is gone.

The missing situation is a round trip with no choice made. The operator test covers returning after a change, yet returning without one is the more ordinary thing for a user to do, and it is where appended rows would show. The new case keeps one MainTabActivity, takes the names once the page is complete, goes to tab 0 and back to tab 2, and waits until the names equal those taken before. I compare the entire list, not one offer, so a lost row, a doubled row or a changed order all fail.

For that comparison the first snapshot must not be taken too early. The first test already has a wait that ends only when both menu entries and the sale banner are on screen, which is a better sign of a finished page than one offer alone. I move that wait into a shared helper with its explanation, and both cases use it with the same conditions. I make it an instance method, because it then works whether the waiting helpers are static or inherited from the base class.

On the way back the tab may reload or may simply keep its rows; I do not want to prescribe which. A reload probably empties the list for a moment, so a direct assertion could hit that gap. Idling briefly after each switch gives a pending reload the chance to start, and waiting for equality tolerates the gap while still failing if the names never settle to the same list.

The off-line test says in its comment that the list offers only the retry entry, but it waits for that entry and checks nothing about the word only. An empty list of names at that point pins it down. After going on line and tapping 重试, the present wait is content with 流量号 and 周末特卖, even if 重试 still stands beside them. I add its absence to the wait rather than as a separate assertion, because the entry may leave the screen a moment after the content arrives.

Since listed returns a list, an argument that still ended in '|' would never match, so all its callers have to move together; they are all private to this class. The opening comment also needs mending, since it speaks of the operator test as the only one that keeps its main screen. What still has to be checked by running is that the adapter is already set while the device is off line; the existing comment about the list offering the entry suggests that it probably is.

@@ -2,8 +2,8 @@
  * Tests the discover tab, which is the SubFoundListFragment inside tab 2 of the main screen. The
  * tests check its menu entries, the activities listed for the chosen operator and city, where a
  * tap on each one leads, and the retry entry when the device is off line. discover builds a fresh
- * main screen. The operator test instead keeps one MainTabActivity, so that a choice made on the
- * home tab is still in place when tab 2 is shown again.
+ * main screen. The tests that leave the tab and come back instead keep one MainTabActivity, so
+ * that the state of the home tab and of the list is still in place when tab 2 is shown again.
  */
 package com.cn21.flow800.fragment;
 
@@ -26,8 +26,17 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The discover tab: its menu entries and the chosen city's activities, and its retry off line. */
 public class TabFoundFragmentTest extends AppTestCase {
+
+    /** An offer of the signed-in user's own operator. */
+    private static final String OWN_OFFER = "广东电信充值50送1G";
+    /** An offer in the same city that only another operator's users get. */
+    private static final String OTHER_OFFER = "广州联通周末流量包半价";
 
     /**
      * Switches a new main screen to tab 2 and returns the root view of the discover list fragment.
@@ -38,19 +47,39 @@
 
     /**
      * Reads the adapter instead of the screen, so rows that are not laid out still count. Only
-     * MenuActivity items are added, each followed by '|', so a contains check with a trailing '|'
-     * matches a whole name.
+     * the names of MenuActivity items are added, in the order of the rows.
      */
-    private static String listed(View page) {
+    private static List<String> listed(View page) {
         ListAdapter adapter = first(page, ListView.class).getAdapter();
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof MenuActivity) {
-                sb.append(((MenuActivity) item).getActivity_name()).append('|');
+                names.add(((MenuActivity) item).getActivity_name());
             }
         }
-        return sb.toString();
+        return names;
+    }
+
+    /** Fails unless exactly one row carries this whole name. */
+    private static void assertListedOnce(View page, String name) {
+        List<String> names = listed(page);
+        assertEquals(name + " in " + names, 1, Collections.frequency(names, name));
+    }
+
+    /** Fails if any row's name contains this text, even as a part of a longer name. */
+    private static void assertNotListed(View page, String text) {
+        String names = listed(page).toString();
+        assertFalse(text + " in " + names, names.contains(text));
+    }
+
+    /**
+     * texts joins the page's texts with '|'. The wait ends only when both menu entries and the
+     * sale banner are on screen.
+     */
+    private void waitForPage(View page) {
+        waitFor("the menus and activities", () -> texts(page).contains("流量查询|") && texts(page).contains("流量号|")
+                && texts(page).contains("周末特卖 流量包低至5折|"));
     }
 
     @Test
@@ -58,13 +87,10 @@
         // signed in (专属福利 asks for it); the user's city, Guangzhou, becomes the chosen one
         signIn(PHONE);
         View page = discover();
-        // texts joins the page's texts with '|'. The wait ends only when both menu entries and the
-        // sale banner are on screen.
-        waitFor("the menus and activities", () -> texts(page).contains("流量查询|") && texts(page).contains("流量号|")
-                && texts(page).contains("周末特卖 流量包低至5折|"));
+        waitForPage(page);
         // Guangdong's own offer is listed, Guangzhou's for another operator is not
-        assertTrue(listed(page).contains("广东电信充值50送1G|"));
-        assertFalse(listed(page).contains("广州联通周末流量包半价"));
+        assertListedOnce(page, OWN_OFFER);
+        assertNotListed(page, OTHER_OFFER);
 
         // Each tap is followed by nextStarted, which takes the intent the tap queued. Short class
         // names are relative to the app's package.
@@ -85,7 +111,9 @@
         signIn(PHONE);
         MainTabActivity main = mainTab();
         View page = fragment(tab(main, 2), SubFoundListFragment.class).getView();
-        waitFor("the Telecom activities", () -> listed(page).contains("广东电信充值50送1G|"));
+        waitFor("the own operator's activities", () -> listed(page).contains(OWN_OFFER));
+        // not there yet, so only the switch can bring it
+        assertNotListed(page, OTHER_OFFER);
         // the user picks China Unicom on the feed's title bar, then comes back
         tap(fragment(tab(main, 0), TabHomeFragmentV22.class).getView(), "电信");
         PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
@@ -94,8 +122,25 @@
         // Coming back to tab 2 must reload the list under the new operator. The page view from
         // before is still the one being read.
         tab(main, 2);
-        waitFor("the Unicom activities", () -> listed(page).contains("广州联通周末流量包半价|"));
-        assertFalse(listed(page).contains("广东电信充值50送1G|"));
+        waitFor("the other operator's activities", () -> listed(page).contains(OTHER_OFFER));
+        assertListedOnce(page, OTHER_OFFER);
+        assertNotListed(page, OWN_OFFER);
+    }
+
+    @Test
+    public void comingBackWithTheSameOperatorKeepsTheActivities() {
+        signIn(PHONE);
+        MainTabActivity main = mainTab();
+        View page = fragment(tab(main, 2), SubFoundListFragment.class).getView();
+        waitForPage(page);
+        assertListedOnce(page, OWN_OFFER);
+        List<String> before = listed(page);
+        tab(main, 0);
+        idleFor(100);
+        tab(main, 2);
+        idleFor(100);
+        // A reload may empty the list for a moment, but it must not lose, repeat or reorder rows.
+        waitFor("the same activities again", () -> listed(page).equals(before));
     }
 
     @Test
@@ -105,8 +150,11 @@
         online(false);
         View page = discover();
         waitFor("the retry entry", () -> texts(page).contains("重试|"));
+        assertEquals(Collections.emptyList(), listed(page));
         online(true);
         tap(page, "重试");
-        waitFor("the menus and activities", () -> texts(page).contains("流量号|") && texts(page).contains("周末特卖"));
+        // the loaded page takes the place of the retry entry
+        waitFor("the menus and activities", () -> texts(page).contains("流量号|") && texts(page).contains("周末特卖")
+                && !texts(page).contains("重试|"));
     }
 }
